Awarded videos load page by page, and a pull-to-refresh starts over from page 1. Any response that arrives is merged today, even when a newer load has already replaced it. A slow page 2 from the previous load can be appended to the freshly refreshed list and overwrite the saved cursor, so the next page is fetched from the wrong place. A repeated request for the same page appends its videos twice. Only responses that belong to the latest load, and pages not yet merged, should change the list, cursor, count event or error reports.

Right now `onNext` trusts every response it receives. When `page == 1` it clears `store.getAwardedVideos()`, then it appends the page's items from `getApiApiVideoList()`, writes `getHashLastPage()` into `store.awardedVideosLastPage`, and posts a sticky `CountedItem`. Nothing checks whether the request that produced this response is still the one the screen cares about. The store builds a fresh observer for every request and hands it itself and the page number, while its current `awardedVideosLastPage` cursor goes to the request, so requests for different pages can be in flight at the same time.

Here is the failing sequence. Page 1 of a first load arrives and sets the cursor to C1. The user scrolls, so page 2 is requested with C1. Before it answers, the user refreshes, and a new page 1 is requested. If the new page 1 lands first, the list is cleared and refilled and the cursor becomes C1'. Then the old page 2 lands. Today it is appended to the fresh list and the cursor becomes C2 from the old sequence. The next scroll then asks for page 2 with a cursor that belongs to a list the user no longer sees. The UI also gets a sticky count event for a page that should not be shown. A simpler variant has the same root cause: two page-2 requests issued with the same cursor both append, and the videos show up twice.

The cause is that the observer carries no notion of which load sequence it belongs to. The page number alone cannot tell an old page 2 from a new one. I want a per-store load state with two parts. A generation increments whenever a page-1 observer is created. A last-applied page records the highest page merged within the current generation. Each observer captures the generation at construction time, which happens on the caller's thread before the request is subscribed. Starting a new generation at construction, rather than when page 1 arrives, matters: the moment a refresh is requested, every older in-flight request is already stale.

The state lives in a static map keyed by the `VideoStore`. The observer may not touch the store's own fields beyond what it already uses, and the store is probably a long-lived single instance. Keying by store still keeps two stores from discarding each other's responses. I use a `WeakHashMap` so a discarded store does not stay pinned in memory. The store probably does not override equality, so the keys behave by identity. All access goes through `synchronized (LOAD_STATES)`, because Rx may deliver `onNext` on a background thread while the caller builds the next observer on another thread. The generation check, the clear, the append and the cursor write all happen inside one synchronized block, so two responses cannot interleave half-merged. The sticky post stays outside the block so EventBus subscribers never run under the lock.

The acceptance rule in `onNext` has three parts. The state must exist, its generation must equal the observer's, and `page` must be above `lastAppliedPage`. A new generation resets `lastAppliedPage` to 0, so page 1 always passes, and after it is merged the value is 1. A second page-2 response in the same generation finds `lastAppliedPage` at 2 and is dropped. A retry of page 2 after a failed page 2 still works, because a failure never raises `lastAppliedPage`. Older generations fail the generation test whatever their page number.

In `onSubscribe` the observer can now do something useful with the `Disposable`. If it is already stale when the subscription starts, it disposes right away, so the network result is not waited on. This is an optimisation only. Correctness still comes from the check in `onNext`, because a request usually becomes stale after it has subscribed.

Errors need the same treatment. If a superseded page-2 request fails with an `UnknownException`, reporting `ERROR_INTERNET` would show the user a failure for a load they already abandoned. So `onError` returns early when the observer's generation is no longer current. Errors from current requests still go through exactly the same three branches, with the same texts and the same Crashlytics recording.

Two examples show the new behaviour. In the refresh race, the old page 2 arrives with generation 1 while the state holds generation 2. Today it adds its items and sets the cursor to C2. With the check, it returns before touching anything: the list keeps only the new page 1, the cursor stays C1', and no `CountedItem` is posted. In the normal case, page 1 with 20 videos and then page 2 with 7 behave as before: the list ends with 27 and the last sticky event carries 7. The comment that the count covers this page only therefore stays true.

A test should check several things. A page-2 response delivered after a newer page-1 observer has been constructed leaves the list, cursor and posted events untouched. A duplicate page-2 response in the same generation is ignored. A page-2 retry after a page-2 error is still merged. An error from a stale observer posts nothing. The existing single-sequence flow should still clear on page 1, append on later pages and post the per-page count.

@@ -26,30 +26,59 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AwardedVideosObserver implements Observer<VideoPage> {
+
+    // One load sequence per store: a page-1 request starts a new generation, and responses from an
+    // older generation, or repeats of a page already merged, are dropped.
+    private static final Map<VideoStore, LoadState> LOAD_STATES = new WeakHashMap<>();
 
     public final VideoStore store;
     public final int page;
+    private final int generation;
 
     public AwardedVideosObserver(VideoStore store, int page) {
         this.store = store;
         this.page = page;
+        synchronized (LOAD_STATES) {
+            LoadState state = LOAD_STATES.get(store);
+            if (state == null) {
+                state = new LoadState();
+                LOAD_STATES.put(store, state);
+            }
+            if (page == 1) {
+                state.generation++;
+                state.lastAppliedPage = 0;
+            }
+            this.generation = state.generation;
+        }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (!isCurrent()) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(final VideoPage videoPage) {
 
-        if (page == 1) {
-            store.getAwardedVideos().clear();
+        synchronized (LOAD_STATES) {
+            LoadState state = LOAD_STATES.get(store);
+            if (state == null || state.generation != generation || page <= state.lastAppliedPage) {
+                return;
+            }
+            state.lastAppliedPage = page;
+            if (page == 1) {
+                store.getAwardedVideos().clear();
+            }
+            store.getAwardedVideos().addAll(videoPage.getApiApiVideoList());
+            // VideoStore.awardedVideos reads this cursor on its next call with a page above 1.
+            store.awardedVideosLastPage = videoPage.getHashLastPage();
         }
-        store.getAwardedVideos().addAll(videoPage.getApiApiVideoList());
-        // VideoStore.awardedVideos reads this cursor on its next call with a page above 1.
-        store.awardedVideosLastPage = videoPage.getHashLastPage();
         // The count covers this page only: after pages of 20 and 7, the last event carries 7, not
         // 27.
         EventBus.getDefault().postSticky(new CountedItem(videoPage.getApiApiVideoList().size()));
@@ -57,6 +86,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!isCurrent()) {
+            return;
+        }
         if (e instanceof UnknownException) {
             ErrorReporter.report("ERROR_INTERNET", "REQUEST_DOWNLOAD_AWARDED_VIDEOS", EventBus.getDefault());
         } else if (e instanceof CustomException) {
@@ -74,4 +106,16 @@
     public void onComplete() {
 
     }
+
+    private boolean isCurrent() {
+        synchronized (LOAD_STATES) {
+            LoadState state = LOAD_STATES.get(store);
+            return state != null && state.generation == generation;
+        }
+    }
+
+    private static final class LoadState {
+        int generation;
+        int lastAppliedPage;
+    }
 }
